Each child user on the points-transfer screen carries credit, debit, p_credit and p_debit only as raw strings. Any code that wants a child's balance has to parse and subtract them itself, and decide each time what a missing or malformed amount means. The model should give each child's balance and p-balance directly. Missing amounts should count as zero, and malformed ones must never quietly read as zero.

ChildUser keeps credit, debit, p_credit and p_debit as plain String fields with plain getters. The comment above them says outright that any balance must be computed by the caller, with the example of "500" and "120" giving 380. So every screen that lists or checks a child's funds has to repeat the same parse-and-subtract logic. Each copy also has to make its own choices about null, blank strings and fractional amounts. The transfer activity already walks the child users to fill a dropdown, so a balance next to each name is a natural next step. This model is the one place that knows the two pairs belong together.

I want the subtraction to live on ChildUser as two read-only methods, getBalance for credit minus debit and getP_balance for p_credit minus p_debit. The second name follows the underscore style of getP_credit. Both share one private static helper that parses two amounts and subtracts. I am not adding balance fields. The model is filled reflectively by field name, so a new instance field could probably be matched against, or confused with, a key in the payload. Methods and static helpers carry no such risk, and the stored format does not change. For the result type I am choosing BigDecimal over double. The amounts arrive as decimal text, and double arithmetic would turn "0.3" minus "0.1" into 0.19999999999999998 where BigDecimal gives exactly 0.2. This means importing java.math.BigDecimal next to the existing List import.

The edge cases need clear rules. A null or blank amount means the key was absent or empty, and treating it as zero matches how the int wallet balance in FormData already defaults to 0. A non-numeric amount such as "abc" is different. Returning zero there would hide bad data as a believable balance. So when either side fails to parse, the method returns null, and callers can show a placeholder instead. Surrounding whitespace is trimmed before parsing. The scale follows the inputs: "500" minus "120" gives 380, while "500.00" minus "120" gives 380.00. That matters only for display, and the caller can adjust it.

Nothing existing changes. Every getter returns exactly what it returns today, and the activity's use of getChildusers and getMy_wallet_balance is untouched. The comment on the credit fields becomes false once the model computes the difference, so I am rewriting it to point at the new methods and keep the worked example.

Tests should pin down a few cases. Credit "500" with debit "120" gives 380. Credit "500.50" with debit "120.25" gives 380.25, where today the caller gets two strings and nothing else. Null credit with debit "120" gives -120. Blank strings on both sides give 0. Credit "abc" gives null whatever the debit is. The p-balance should be checked separately so that it reads p_credit and p_debit and not credit and debit.

@@ -6,6 +6,7 @@
  */
 package safe.superr.key.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferPointsResponse {
@@ -72,9 +73,9 @@
             private String city_id;
             private String address;
             /**
-             * credit, debit, p_credit and p_debit are separate strings, and any balance must be
-             * computed by the caller. For example, credit "500" and debit "120" parse to 500 and
-             * 120, giving 380.
+             * credit, debit, p_credit and p_debit are separate strings; getBalance and
+             * getP_balance compute the differences. For example, credit "500" and debit "120"
+             * parse to 500 and 120, giving 380.
              */
             private String credit;
             private String debit;
@@ -160,6 +161,37 @@
             public String getCreated_at() { return created_at; }
             public String getUpdated_by() { return updated_by; }
             public String getUpdated_at() { return updated_at; }
+
+            /**
+             * Returns credit minus debit. A missing or blank amount counts as zero; if either
+             * value is not a number the result is null.
+             */
+            public BigDecimal getBalance() { return difference(credit, debit); }
+
+            /**
+             * Returns p_credit minus p_debit, with the same rules as getBalance.
+             */
+            public BigDecimal getP_balance() { return difference(p_credit, p_debit); }
+
+            private static BigDecimal difference(String plus, String minus) {
+                BigDecimal a = parseAmount(plus);
+                BigDecimal b = parseAmount(minus);
+                if (a == null || b == null) {
+                    return null;
+                }
+                return a.subtract(b);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
